An incoming wish reply that carries no song still looks like one that does. The row keeps a cover, a play button and empty song and author lines, and it stays tappable although the tap does nothing. An empty title or message also leaves a blank line. Worse, a message whose JSON cannot be parsed makes binding the row throw.

Show only what the reply really contains. Hide empty text lines, hide the song part when there is no song, and make the row tappable only when there is something to share. Treat unreadable JSON like a missing payload. Complete replies must look and behave as they do now.

At present `bind` assumes that a wish reply is complete. It takes `convertData` when that has the right type, otherwise it parses `data.data`, and then it writes every field straight into its view. A missing field becomes an empty string, and the cover is loaded from whatever `coverUrl` holds, even null. None of the title, message, cover, song name or author views gets a visibility there, so a reply with only a title and a message still has a cover and two empty lines where the song should be.

The parse has a harsher failure. An empty string is safe, because Gson returns null for it, and the reads below cope with a null `wish`. Malformed text is different: `fromJson` throws a `JsonParseException` subclass, nothing around the call catches it, and the exception leaves `bind`. I want that message to end up where an empty one already does, with `wish` null. I catch only `JsonParseException`, because a broader catch would also hide programming errors in the same call.

The row tap has a quieter problem. The listener is attached unconditionally, and inside it `mvIdStr` must parse as a `Long` before anything is shared. With "abc" or null the tap is accepted and then dropped. Calling `setOnClickListener` also makes a view clickable, so the row gives touch feedback and presents itself to accessibility services as actionable when it is not. I keep the handler and its checks, and set `isClickable` from the same parse directly afterwards. The order matters, since attaching the listener would otherwise turn the flag back on.

The main decision is what counts as having a song. I could use the id alone, but a reply with a song name and a bad id still tells the reader something, and hiding it would lose text that is displayed today. I could also use the name alone, but a valid id with no name can still be shared. So the song part is present when either the id parses or the name is not blank. Sharing stays stricter and needs the id.

The play button follows the broader condition. Its handler passes the whole message to `onMvMessage`, and how the listener finds the track from there still has to be checked. It probably needs the id too, but I would rather leave the button in place for a named song than take away something that may work. When the payload has neither id nor name, there is no song to offer, so the button goes together with the cover. `togglePlay` is described as swapping only the icon, so it should not bring a hidden button back.

Take a reply with the title "Hi", the content " thanks " and no song fields. Today the title shows "Hi", the message shows "thanks", the name and author texts are "", the cover is asked to load a null URL, and the row accepts taps that do nothing. Afterwards the two texts are the same, while the cover, play button, name and author are gone and the row is not clickable. Now take `mvIdStr` "123" with `songName` "Blue" and an author. Both before and after, all the song views are shown and a tap builds `MV(123)`.

Two mixed cases are worth working through. With `mvIdStr` "abc" and `songName` "Blue", the song stays on screen with its play button, but the row stops being clickable. With `mvIdStr` "123" and a blank name, the cover and play button show, the name line is hidden and the tap still shares. An author without any song is hidden as well, because a lone author line under the message would be confusing.

Rows are recycled, so a view hidden for one message must come back for the next. For that reason each of these visibilities is set on every bind and not only when something is missing. The text is also written even when its view is hidden, so no old string from an earlier message remains in it. I keep the cover load unconditional for a similar reason: the image view always receives the current message's URL. The clickable flag is likewise recomputed each time.

The badges stay outside this. They already depend on their own flags, and a null payload hides them, so adding a song condition would change rules that nobody needs changed here. The holder is created from a bound view alone, and its constructor and overrides keep their signatures. What I still have to check is the layout: if other views are positioned relative to the title, cover or name, their constraints must tolerate those views being gone.

Tests should bind one holder repeatedly, going from a complete reply to one without a song and back, and check visibility, text and `isClickable` each time. They should also bind a message with truncated JSON such as `{"title":` and expect no exception and the same result as for empty data. The "abc" and "123" cases above pin down the difference between showing a song and sharing it. A title of only spaces should be hidden, since the check is for blank text and not just empty text.

@@ -1,13 +1,17 @@
 /*
  * Renders an incoming wish-reply chat message. The payload comes from the message's pre-converted
  * object or is parsed from its JSON, and then fills in the title, text, cover, song, author and
- * tag badges. Tapping the row builds an MV from the payload and passes it to the listener to
+ * tag badges. Empty text lines are hidden, and so is the song part when the reply has no song.
+ * Only a row with a valid MV id is tappable.
+ * Tapping the row builds an MV from the payload and passes it to the listener to
  * share. The play button hands the whole message to the listener, and togglePlay later swaps only
  * the play/stop icon. The other party's avatar uses the message's own URL and modifiers, and
  * avatarChanged redraws it through the same path.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.telmezo.android.mini_anko.setImageRes
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.account.NewUserBenefitManager
@@ -26,19 +30,10 @@
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
-        // Use the already-converted payload when it has the right type, and parse the raw JSON
-        // only as a fallback.
-        var wish = data.convertData as? ConversationMsgWishReply
-        if (wish == null) {
-            // Gson returns null for an empty string, so a message with no data leaves wish null
-            // and every read below falls back to "" or a hidden view.
-            wish = GsonUtils.getInstance().fromJson(data.data ?: "", ConversationMsgWishReply::class.java)
-        }
-        v.chatWishReplyTitleL.text = wish?.title ?: ""
-        v.chatWishReplyMessageL.text = wish?.content?.trim() ?: ""
-        v.wishReplyCoverL.loadStaticImageWithDefaults(wish?.coverUrl, 3)
-        v.wishReplyNameL.text = wish?.songName ?: ""
-        v.wishReplyUserL.text = wish?.screenName ?: ""
+        val wish = readWish(data)
+        v.chatWishReplyTitleL.showTextOrGone(wish?.title)
+        v.chatWishReplyMessageL.showTextOrGone(wish?.content?.trim())
+        bindSong(wish)
         // Each badge shows only when its check is exactly true or the flag equals 1, so a null
         // payload hides all three.
         v.wishReplyCompanyTagL.setVisibleOrGone(wish?.ifCanScore() == true)
@@ -48,7 +43,7 @@
         v.wishReplyMemberLimitTagL.setVisibleOrGone(NewUserBenefitManager.isMemberLimitApplicable(wish?.isMemberLimit == 1))
         v.root.setOnClickListener {
             // Sharing needs mvIdStr to parse as a Long: "123" gives MV(123), while null or "abc"
-            // makes the tap do nothing.
+            // leaves nothing to share, and the row is then not clickable.
             wish?.let { reply ->
                 reply.mvIdStr?.toLongOrNull()?.let { mvId ->
                     val mv = MV(mvId)
@@ -60,6 +55,8 @@
                 }
             }
         }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        v.root.isClickable = wish?.mvIdStr?.toLongOrNull() != null
         v.wishReplyPlayStateL.setOnClickListener {
             clickListener.onMvMessage(data)
         }
@@ -67,6 +64,41 @@
         // state.
         v.wishReplyPlayStateL.setImageRes(if (data.isPlaying) R.drawable.ic_conversation_mv_stop else R.drawable.ic_conversation_mv_play)
         v.wishReplyUserAvatarLOfficial.setVisibleOrGone(data.isKolAccount)
+    }
+
+    /**
+     * Returns the already-converted payload when it has the right type, and parses the raw JSON
+     * only as a fallback. Gson returns null for an empty string, so a message with no data gives
+     * null, and so does one whose JSON cannot be read.
+     */
+    private fun readWish(data: ConversationMsg): ConversationMsgWishReply? {
+        (data.convertData as? ConversationMsgWishReply)?.let { return it }
+        return try {
+            GsonUtils.getInstance().fromJson(data.data ?: "", ConversationMsgWishReply::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fills the song part of the row, or hides all of it when the payload has neither a valid MV
+     * id nor a song name. Every bind sets each visibility again, because rows are recycled.
+     */
+    private fun bindSong(wish: ConversationMsgWishReply?) {
+        val hasSong = wish?.mvIdStr?.toLongOrNull() != null || !wish?.songName.isNullOrBlank()
+        v.wishReplyCoverL.setVisibleOrGone(hasSong)
+        v.wishReplyPlayStateL.setVisibleOrGone(hasSong)
+        v.wishReplyNameL.showTextOrGone(wish?.songName)
+        v.wishReplyUserL.showTextOrGone(if (hasSong) wish?.screenName else null)
+        v.wishReplyCoverL.loadStaticImageWithDefaults(wish?.coverUrl, 3)
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to read.
+     */
+    private fun TextView.showTextOrGone(value: String?) {
+        text = value ?: ""
+        setVisibleOrGone(!value.isNullOrBlank())
     }
 
     override fun setOtherAvatar(data: ConversationMsg?, clickListener: ConversationListener?) {
